Opening a period's detail screen is fragile in two ways. The list builds the detail launch by rewriting its own launching intent: it changes the target and overwrites the slice and position extras. Anything that reads that intent later gets the detail class and stale values. Nothing stops a second launch either. Two quick taps, or a tap followed by the right title button, stack two detail screens that hold the same slices and return two results. The detail screen should open once per action, from its own intent, and the list's intent should stay as the caller sent it.

Today openPeriodSettings takes the object returned by getIntent() and treats it as the detail launch. It reads the extras into a bundle, puts the current slices under TIME_SLICES_LIST and the chosen index under PERIOD_POS, and passes that bundle to getDetailActivityClass. It then calls setClass on that same intent, writes the bundle back with putExtras, and starts it with request code 204. The comment above it says this openly: the activity's own intent changes in place, so later getIntent calls see the changes.

That is the first weakness. After one trip to the detail screen for position 3, getIntent().getComponent() names the detail class and getIntent().getIntExtra("PERIOD_POS", -1) returns 3, although the caller never sent a position. If the caller's launch carried a TIME_SLICES_LIST extra, that value has been replaced by whatever slices the presenter held at the moment of the tap. loadData hands getIntent() to mPresenter.initData. Within the same process the activity probably keeps handing out that same mutated object. So a presenter that reads the intent again, or a recreated instance, would start from stale state. It would start from the caller's original state only if the process had been killed in between. That inconsistency is what I want to remove.

The second weakness is that nothing tracks whether a detail screen is already on its way. The list and the right title button are disabled only until setListLoaded runs, and after that every item click and every press of title action 2 calls openPeriodSettings at once. Take a tap on item 3 followed quickly by a tap on item 5, before the detail window covers the list. Both taps go through, so two startActivityForResult calls with code 204 run, with PERIOD_POS 3 and then 5. The user first sees the screen for position 5. Behind it waits a screen for position 3 that was built from the same, now outdated, slices. The presenter then gets two onActivityResult calls for 204, and the later one probably overwrites whatever the first one applied.

For the intent, the fix I prefer is to copy it and not to build a bare one. new Intent(this, detailClass) with only the bundle would drop the action, data and flags of the original launch, and the detail screen may rely on those today. new Intent(getIntent()) keeps all of them, so the detail screen still receives exactly what it receives now. Only the list's own intent is left alone. The copy's getExtras() returns a bundle that can be filled without touching the source. getDetailActivityClass therefore still sees the same bundle contents it sees today, including the original extras, TIME_SLICES_LIST and PERIOD_POS. setClass and putExtras then apply to the copy only.

For the double launch I add a flag that is true from the moment the detail screen is started until its result comes back. openPeriodSettings returns early while the flag is set, and the flag is set only after startActivityForResult returns. If the start throws, the exception still propagates as it does today, but the activity is not left locked. Clearing happens in onActivityResult when the request code is the detail code, before the call is passed on to mPresenter. If the presenter reacts by calling setListLoaded, the controls then come back in the right state. The other request codes keep being forwarded to the presenter exactly as now, and they leave the flag alone.

A plain early return would already stop the second launch. I also want the controls to show it, and the code already has a pattern for that: initViews disables the list and title button 2, and setListLoaded enables them. Those two places now write directly to the widgets, and a third writer would let them fight. For example, setListLoaded arriving while a detail screen is pending would enable controls that should stay off. So I keep two booleans, one for loaded and one for pending. A single private helper sets both widgets to loaded && !pending. initViews resets both flags and calls the helper, setListLoaded marks the list loaded and calls it, and the launch and the result each call it after changing the pending flag.

I use a named constant for 204 so the launch and the check in onActivityResult cannot drift apart. The value stays 204, because the presenter probably compares the request code against that number when it decides which results to handle. Changing it would break that silently.

I considered clearing the flag in onResume instead of onActivityResult. onActivityResult is delivered before onResume when the detail screen finishes, so onResume would mostly work. But it would also clear the flag for any return to the foreground, such as coming back from the launcher while the detail screen was still starting. It is also less precise about which launch ended. I keep onActivityResult. A subclass that overrides onActivityResult without calling super would leave the list locked, so that still has to be checked. The existing override already requires super for the presenter to hear anything, so such a subclass would probably be broken today anyway.

Recreation needs a short look. If the device rotates while the detail screen is on top, the list comes back as a new instance. initViews sets both flags to false, and the presenter's loadPeriods marks the list loaded again through setListLoaded. The detail result then reaches the new instance and clears a flag that is already false. Nothing can be opened in between, because the list is not in the foreground. So I do not save the flag in the instance state.

For callers the differences are as follows. getIntent() on this activity keeps the caller's component and extras for its whole life. The list and the right title button are disabled from a successful launch until the detail result arrives. A second call to openPeriodSettings in that window does nothing. Subclasses that call openPeriodSettings themselves get the same guard. The result returned through onBackPressed and onDialogAction case 0 does not change, and neither does the delayed loadPeriods post.

Two examples compare the old and new behaviour. Take a launch whose intent carries one caller extra and no position, and tap item 2. Today the detail screen gets the caller extra, the slices and PERIOD_POS 2, and afterwards the list's own intent holds the same values and points at the detail class. Afterwards it gets the same three values, but the list's intent still holds only the caller extra and its original target. Now tap item 3 and then item 5 before the detail screen appears. Today two detail screens open. Afterwards one opens with PERIOD_POS 3, and the second tap finds the flag set and returns.

Several comments need to match the new behaviour. The header comment should say that the controls are also off while a detail screen is pending and that the launch uses a copy of the intent. The comment in onDialogAction should note that action 2 is ignored while a detail screen is pending. The comment above openPeriodSettings about in-place mutation becomes false and must be rewritten, and the same goes for the setListLoaded comment about re-enabling both controls unconditionally.

A test should pin several things down. Calling openPeriodSettings twice in a row starts exactly one activity, and the intent it starts carries PERIOD_POS from the first call. After the launch, getIntent() still has its original component and no PERIOD_POS. A result with request code 204 re-enables the list when setListLoaded has already been called, and leaves it disabled when it has not. A result with another request code keeps the list disabled while the detail screen is pending. setListLoaded arriving while a detail screen is pending must not enable the controls.

@@ -2,7 +2,9 @@
  * An activity that shows a per-day summary of time slices and opens a detail activity for the
  * chosen entry. loadData passes the launching intent to the presenter, and loadPeriods runs on a
  * delayed post. The list and the right title button stay disabled until the presenter calls
- * setListLoaded. Detail results return through onActivityResult to the presenter. Leaving through
+ * setListLoaded, and again while a detail screen is pending. Only one detail screen is opened at a
+ * time, and it is started from a copy of the launching intent, which itself stays unchanged.
+ * Detail results return through onActivityResult to the presenter. Leaving through
  * the system back key or the title back button returns the presenter's current slices under
  * TIME_SLICES_LIST with RESULT_OK. Subclasses choose the presenter and the detail activity class.
  */
@@ -35,6 +37,17 @@
     protected ListView periodList;
     
     protected PeriodSummaryAdapter periodAdapter;
+
+    // Request code of the detail screen. onActivityResult still forwards every code to the
+    // presenter, but only this one ends a pending detail launch.
+    private static final int REQUEST_PERIOD_DETAIL = 204;
+
+    // True once the presenter has reported through setListLoaded that the periods are loaded.
+    private boolean listLoaded;
+
+    // True from the moment a detail screen is started until its result comes back. While it is
+    // set, further item clicks and presses of the right title button are ignored.
+    private boolean detailPending;
     @Override
     protected void setContentLayout() {
         setContentView(R.layout.activity_period_list);
@@ -72,8 +85,10 @@
                 mPresenter.loadPeriods();
             }
         }, 100L);
-        // Disabled until setListLoaded, so no entry can be opened before the periods have loaded.
-        periodList.setEnabled(false);
+        // The list and the right title button stay disabled until setListLoaded, so no entry can be
+        // opened before the periods have loaded.
+        listLoaded = false;
+        detailPending = false;
         periodList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -82,9 +97,7 @@
                 SensorsDataAutoTrackHelper.trackListView(adapterView, view, pos);
             }
         });
-        // Disables the right title button (index 2) until loading finishes, for the same reason as
-        // the list.
-        titleBar.setTitleEnabled(false, 2);
+        updateDetailControls();
     }
 
     @Override
@@ -96,7 +109,7 @@
     @Override
     public void onDialogAction(int action) {
         // Case 0 returns the slices and finishes, matching onBackPressed. Case 2 opens the detail
-        // screen at position 0. Any other action is ignored.
+        // screen at position 0, unless one is already pending. Any other action is ignored.
         switch (action) {
             case 0:
                 Intent intent = new Intent();
@@ -136,32 +149,54 @@
     }
 
     public void openPeriodSettings(int selectedPos){
-        // The launching intent itself is reused. Its extras gain the current slices and the chosen
-        // position, and it is retargeted to the detail class, so extras from the original launch
-        // also reach the detail screen. Because the activity's own intent is changed in place,
-        // later getIntent calls see those changes.
-        Intent intent = getIntent();
-        Bundle bundle = getIntent().getExtras() == null ? new Bundle() :  getIntent().getExtras();
+        // Only one detail screen may be pending at a time. A second tap that lands before the
+        // detail screen covers this one, or a press of the right title button right after an item,
+        // would otherwise stack a second detail screen holding the same slices.
+        if (detailPending) {
+            return;
+        }
+        // The detail intent is a copy of the launching intent, so the action, data, flags and
+        // extras of the original launch still reach the detail screen, while this activity's own
+        // intent keeps its original target and extras. The copy gains the current slices and the
+        // chosen position, and is retargeted to the detail class.
+        Intent detailIntent = new Intent(getIntent());
+        Bundle bundle = detailIntent.getExtras() == null ? new Bundle() : detailIntent.getExtras();
         bundle.putSerializable("TIME_SLICES_LIST", mPresenter.getTimeSlices());
         bundle.putInt("PERIOD_POS", selectedPos);
-        intent.setClass(this, getDetailActivityClass(bundle));
-        intent.putExtras(bundle);
-        // Request code 204. onActivityResult forwards every code to the presenter, which decides
-        // which results to handle.
-        startActivityForResult(intent, 204);
+        detailIntent.setClass(this, getDetailActivityClass(bundle));
+        detailIntent.putExtras(bundle);
+        // onActivityResult forwards every code to the presenter, which decides which results to
+        // handle, and ends the pending launch when REQUEST_PERIOD_DETAIL comes back.
+        startActivityForResult(detailIntent, REQUEST_PERIOD_DETAIL);
+        detailPending = true;
+        updateDetailControls();
     }
 
     @Override
     public void setListLoaded() {
-        // Called by the presenter once loading is done, and re-enables both controls that
-        // initViews disabled.
-        titleBar.setTitleEnabled(true, 2);
-        periodList.setEnabled(true);
+        // Called by the presenter once loading is done. The list and the right title button become
+        // usable, unless a detail screen is still pending.
+        listLoaded = true;
+        updateDetailControls();
+    }
+
+    // Enables the list and the right title button (index 2) only when the periods are loaded and
+    // no detail screen is pending.
+    private void updateDetailControls() {
+        boolean enabled = listLoaded && !detailPending;
+        titleBar.setTitleEnabled(enabled, 2);
+        periodList.setEnabled(enabled);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The pending launch ends before the presenter sees the result, so a setListLoaded call
+        // made while handling it restores the controls.
+        if (requestCode == REQUEST_PERIOD_DETAIL) {
+            detailPending = false;
+            updateDetailControls();
+        }
         mPresenter.onActivityResult(requestCode, resultCode, data);
     }
 }
